The quadrant inset draws a grey rectangle for the data and a white outline for the visible area, and leaves the reader to work out where the two overlap. When the view is rotated or panned past the image border, that is hard to judge, and nothing says how much of the image is on screen. Shade the part of the data that is currently visible and print its share of the data area as a whole percentage just above the data rectangle. It must never read 100 % while some of the image is cut off. Both existing outlines stay as they are.

The inset exists to answer one question: which part of the image am I looking at? Today burnIn answers it with lines only. It sets a two pixel stroke, draws the data extent in colData, then joins the four view corners in colDisp. Where the two shapes overlap is never computed or drawn, so the reader has to intersect them by eye.

That is easy while the view sits wholly inside the data. It becomes awkward once the outline crosses the grey rectangle, because the white lines then run outside it and enclose area that holds no image at all. With a rotated view the overlap can have more than four sides, and estimating it from crossing lines is guesswork. For someone checking that a whole image has been looked at, the useful fact is the overlap and its size.

I want to add two things to the drawing: a faint fill over the visible part of the data, and a percentage. Both come from the same polygon, so they cannot contradict each other. The fill answers where, the number answers how much.

The first decision is the coordinate space. After updateDispPoints the points orDsp and diDsp span the data rectangle, and the other four are the view corners, all in inset pixels. The rectangle is axis-aligned there, which is exactly what a simple clip needs. Provided the inset scales both axes alike, as a faithful miniature must, an area ratio in pixels equals the ratio in data units. So I can clip in inset space and leave the corner computation untouched.

The tempting shortcut is to intersect bounding boxes, but it is wrong under rotation. Take a data rectangle from (20, 620) to (120, 780) and a diamond-shaped view with corners (70, 640), (130, 700), (70, 760) and (10, 700). The boxes overlap in 100 by 120 pixels, which would be 75 % of 16000. The diamond itself covers 7200, loses a triangle of 100 at each side, and leaves 7000, so the true figure is 43.75 %. The label therefore reads 43 %.

The standard library's Area class could intersect the shapes, but I would still have to walk its outline to measure it. Clipping the polygon against the four edges in turn is short and hands me the points directly. The view is a rectangle sent through a matrix, so it is convex, and clipping a convex polygon this way gives one clean polygon. The corners have to go in around the outline, top-left, top-right, bottom-right, bottom-left, which is also the order in which the outline is drawn.

A plain example shows the difference. With the same data rectangle and a view from (70, 580) to (170, 700), the present lines draw two overlapping frames and nothing more. With the clip, the right edge cuts the view at x = 120 and the top edge cuts it at y = 620. What remains is 50 by 80 pixels, or 4000 of 16000. That area is shaded and the label says 25 %.

Rounding deserves care, because the number may be read as a statement of completeness. If the view stops half a pixel short of the bottom in that rectangle, the share is 99.6875 %, and ordinary rounding would print 100 %. I round down, so that prints 99 %. A tiny tolerance of 1e-6 percent is added first, since a view that fits the data exactly can come out a hair below one through floating-point error. At the other end, a small but real overlap prints as <1 % instead of a misleading zero.

A view panned completely off the data leaves an empty polygon. Then there is nothing to fill, and the label honestly reads 0 %. A view that merely touches an edge yields a zero-area sliver, which also reads 0 %. If the display is so small that the data rectangle collapses, there is no meaningful ratio, so the label is left out entirely.

Mirroring is another case to get right. A flipped orientation reverses the direction in which the corners run, and the usual polygon area formula then gives a negative result. Taking the absolute value removes that dependence. The clip itself does not care about direction, because it tests each point against a fixed edge.

For drawing order, the fill goes first so both outlines stay crisp on top of it. I build it from truncated integer coordinates, the same cast the drawLine calls use, so the shading lines up with the frames. The label comes last, above the data rectangle, aligned with its right edge when just is -1 and with its left edge otherwise, so it stays on the side the inset belongs to. White text can vanish over bright tissue, so each label gets a dark copy one pixel down and to the right.

The Graphics2D belongs to whoever calls the paint, and other overlays probably use it afterwards. Today burnIn finishes with colDisp as the colour and the two pixel stroke set, and that remains the case. The font is something it does not touch now, so I put the previous font back after writing the label.

The class comment says meta2d exports the stored corners. I leave that export alone: whatever reads it probably expects the present keys, and the corners there already describe the view. The markup creates this visual by passing itself and the renderer stack to the constructor, and that call needs no change. The class comment and the one on colDisp do need a few words, since the drawing now has a shaded part and a label.

A test should pin the clip and the text separately from the painting. The useful cases are a view inside the data, one covering it entirely, one fully outside, the diamond above, and the same corners in reverse order giving the same area. For the text, shares of 0, 0.004, 0.25, 0.996875 and 1 should give 0 %, <1 %, 25 %, 99 % and 100 %. Painting into a buffered image can then check that the font is the same before and after.

@@ -3,7 +3,8 @@
  * area as a white quadrilateral in data coordinates. The constructor caches the data size, the
  * horizontal justification and the orientation matrix. paint2d turns the four display corners into
  * data coordinates, stores them in fields and, when a Graphics2D is given, draws the inset with
- * burnIn. meta2d exports those stored corners, so it shows the state of the latest paint2d, or
+ * burnIn, which also shades the visible part of the data and prints its share in percent. meta2d
+ * exports those stored corners, so it shows the state of the latest paint2d, or
  * zeros before the first one.
  */
 package com.dalvelia.med.mammo.markup.quadrant;
@@ -15,7 +16,13 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.vecmath.Matrix4d;
@@ -32,9 +39,22 @@
      */
     protected static final Color colData = new Color(128, 128, 128, 128);
     /**
-     * White, mostly opaque, for the visible-area outline.
+     * White, mostly opaque, for the visible-area outline and the percentage label.
      */
     protected static final Color colDisp = new Color(255, 255, 255, 200);
+    /**
+     * White, mostly transparent, for the visible part of the data.
+     */
+    protected static final Color colFill = new Color(255, 255, 255, 60);
+    /**
+     * Dark backing that keeps the percentage label readable on bright tissue.
+     */
+    protected static final Color colBack = new Color(0, 0, 0, 160);
+    /**
+     * Font of the percentage label and its distance in pixels from the top of the data rectangle.
+     */
+    protected static final Font fontShare = new Font(Font.SANS_SERIF, Font.BOLD, 12);
+    protected static final int gapShare = 6;
     /**
      * The inset is capped at maxFac times the display size and at maxDim pixels, and it sits
      * border pixels from the bottom edge and from the left or right edge.
@@ -191,6 +211,13 @@
 
         gc.setStroke(new BasicStroke(2));
 
+        // The shading goes below both outlines. It is empty when the view misses the data.
+        List<Point2d> visible = clipToData(orDsp, diDsp, tlDsp, trDsp, brDsp, blDsp);
+        if (!visible.isEmpty()) {
+            gc.setColor(colFill);
+            gc.fillPolygon(toPolygon(visible));
+        }
+
         gc.setColor(colData);
         // The data extent is drawn as an axis-aligned rectangle from the origin and diagonal
         // points.
@@ -206,6 +233,38 @@
         gc.drawLine((int) trDsp.x, (int) trDsp.y, (int) brDsp.x, (int) brDsp.y);
         gc.drawLine((int) brDsp.x, (int) brDsp.y, (int) blDsp.x, (int) blDsp.y);
         gc.drawLine((int) blDsp.x, (int) blDsp.y, (int) tlDsp.x, (int) tlDsp.y);
+
+        drawShare(gc, visible, orDsp, diDsp);
+    }
+
+    /**
+     * Prints the visible share of the data area above the data rectangle, aligned with its right
+     * edge when just is -1 and with its left edge otherwise.
+     */
+    private void drawShare(Graphics2D gc, List<Point2d> visible, Point2d orDsp, Point2d diDsp) {
+
+        double full = (diDsp.x - orDsp.x) * (diDsp.y - orDsp.y);
+
+        // a collapsed data rectangle has no meaningful share
+        if (full <= 0) {
+            return;
+        }
+
+        String text = formatShare(area(visible) / full);
+
+        Font before = gc.getFont();
+        gc.setFont(fontShare);
+
+        FontMetrics fm = gc.getFontMetrics();
+        int x = (just == -1 ? (int) diDsp.x - fm.stringWidth(text) : (int) orDsp.x);
+        int y = (int) orDsp.y - gapShare;
+
+        gc.setColor(colBack);
+        gc.drawString(text, x + 1, y + 1);
+        gc.setColor(colDisp);
+        gc.drawString(text, x, y);
+
+        gc.setFont(before);
     }
 
     /**
@@ -256,6 +315,91 @@
         return val * data + off;
     }
 
+    /**
+     * Cuts the view polygon down to the data rectangle. The corners must be given in order around
+     * the outline, in either direction. The result is empty when the two do not overlap.
+     */
+    protected List<Point2d> clipToData(Point2d orDsp, Point2d diDsp, Point2d... corners) {
+        List<Point2d> poly = Arrays.asList(corners);
+
+        poly = clipEdge(poly, true, orDsp.x, 1);
+        poly = clipEdge(poly, true, diDsp.x, -1);
+        poly = clipEdge(poly, false, orDsp.y, 1);
+        poly = clipEdge(poly, false, diDsp.y, -1);
+
+        return poly;
+    }
+
+    /**
+     * Keeps the part of a convex polygon on one side of a vertical or horizontal line: the side of
+     * larger coordinates when side is 1, the side of smaller ones when it is -1.
+     */
+    protected List<Point2d> clipEdge(List<Point2d> poly, boolean vertical, double limit, int side) {
+        List<Point2d> res = new ArrayList<Point2d>();
+
+        for (int i = 0; i < poly.size(); i++) {
+            Point2d cur = poly.get(i);
+            Point2d next = poly.get((i + 1) % poly.size());
+
+            double dCur = side * ((vertical ? cur.x : cur.y) - limit);
+            double dNext = side * ((vertical ? next.x : next.y) - limit);
+
+            if (dCur >= 0) {
+                res.add(cur);
+            }
+            // the edge crosses the line, so the crossing becomes a new corner
+            if (dCur * dNext < 0) {
+                double t = dCur / (dCur - dNext);
+                res.add(new Point2d(cur.x + t * (next.x - cur.x), cur.y + t * (next.y - cur.y)));
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Area of a polygon, independent of the direction in which its corners run.
+     */
+    protected double area(List<Point2d> poly) {
+        double sum = 0;
+
+        for (int i = 0; i < poly.size(); i++) {
+            Point2d cur = poly.get(i);
+            Point2d next = poly.get((i + 1) % poly.size());
+            sum += cur.x * next.y - next.x * cur.y;
+        }
+
+        return Math.abs(sum) / 2;
+    }
+
+    /**
+     * Truncates the corners to int, like the outlines.
+     */
+    protected Polygon toPolygon(List<Point2d> poly) {
+        Polygon res = new Polygon();
+
+        for (Point2d pt : poly) {
+            res.addPoint((int) pt.x, (int) pt.y);
+        }
+
+        return res;
+    }
+
+    /**
+     * Rounds down, so that 100 % appears only when all of the data is visible. The small tolerance
+     * absorbs floating-point noise.
+     */
+    protected String formatShare(double share) {
+        double tolerance = 1e-6;
+        double percent = Math.min(share, 1) * 100;
+
+        if (percent > tolerance && percent < 1) {
+            return "<1 %";
+        }
+
+        return (int) (percent + tolerance) + " %";
+    }
+
     public void paint3d(Graphics2D gc, JSONObject content, Map<TrafoStack, TrafoStack> trafoMap,
             Map<String, Object> params, int xDisplace, int yDisplace) {
 
